Tests of the practice lists can only move a list by one row's height per swipe, always towards the end, and the swipe does not say whether the list moved. To check a row further along, a test has to count swipes by hand, and the count breaks when the row height or the order changes. A test should be able to ask for the row that shows a given text, wherever the list stands, and get that row to work with. If no row shows the text, or the list itself is hidden, the test should fail with a clear message. Existing swipes must behave as they do now.

The only way to move a list here is swipeUp, which scrolls by the height of the first row on screen and then calls texts on the list. It returns nothing, so a test that swipes at the end of the list cannot tell that nothing happened. It also only goes one way. A RecyclerView keeps views only for the rows near its viewport, so a row further along does not exist as a view until the list has been moved to it. That is why a test about such a row needs more than a search of the views that exist now.

Take a list 300 px high with twenty rows of 100 px, labelled Row 1 to Row 20. At the top, Rows 1 to 3 are laid out. To reach Row 10, a test today has to call swipeUp seven times, which puts the viewport at 700 to 1000 px with Row 10 at its lower edge. The seven is arithmetic on the row height that the test has no interest in. If the rows become taller or the list gets another entry in front, the count is wrong, and the failure says nothing about the reason.

I want one call, swipeToRow, that takes the list and the text and returns the row. It looks at the rows present, swipes towards the top while the text is missing, and if that fails swipes towards the end. Going to the top first makes the result independent of earlier swipes in the same test. A plain scrollToPosition would be shorter, but it needs the position, which is exactly the number the test should not have to know, and it jumps over the rows between. Swiping passes through them as a user does, so anything that reacts to scrolling still gets its turn.

The search needs a way to know that the list has stopped. I considered canScrollVertically, but a loop resting on it alone never ends if the first row has a height of 0: the list claims there is more, and each swipe is 0 px long. Instead I compare the first child and its top before and after the scroll. If it is the same view at the same place, the list did not move. I take that reading before texts runs, so whatever texts does to the layout cannot be mistaken for the swipe. With a first row of no height the search gives up and fails instead of hanging.

The swipe itself moves into a private helper with a direction of 1 or -1, and swipeUp calls it with 1. The distance is still the height of child 0 and texts still follows, so present callers get the same movement. swipeUp stays void, and on a list without rows it still breaks on the missing first child as it does today. The new search checks the child count before swiping, so an empty list ends in the message about the missing text and not in a null pointer.

Finding the row needs the child, not just a yes or no. showsUnder already walks the children of a ViewGroup and asks each one, but it throws away which one answered. I take that loop out into childShowing, which returns the first matching child or null, and let showsUnder test the result against null. The order of the walk and the answer for every view stay the same, and the row search uses the same rule of what counts as showing a text as the other checks do.

With the example list at the top, the search for Row 10 first tries a swipe of -100 px, which moves nothing, then swipes up seven times and returns the row's view. Asking for Row 21 swipes seventeen times to the end at 1700 px; the eighteenth moves nothing, and the call throws an AssertionError reading: no row of the list shows "Row 21". From 1000 px down, asking for Row 2 takes nine swipes back, where today there is no call for that direction at all.

Some limits are worth stating. A row counts once it is laid out, so it may be only partly inside the list, and its text may sit in the cut-off part. If two rows show the same text, the one met first on the way wins, which need not be the first in the list. A hidden list can still hold its old rows, so I check isShown up front and fail with its own message. Rows fetched from a server while swiping are found only if texts lets them arrive before the next look; that probably holds but still has to be checked.

A test should pin down a row below the first screenful, a row above the current place, and a row already present, which must leave the list where it is. It should also cover the failures: an absent text, an empty list and a hidden list. The program already has a lists test that opens PracticeActActivity through this class, which seems the natural place for these cases. The class comment gains a few words, since reaching rows becomes part of what the class offers.

@@ -13,7 +13,7 @@
 import com.elledor.webtv.commonlib.utils.config.AppConfigUtil;
 import com.orhanobut.hawk.Hawk;
 
-/** Opens the practice part's screens the way the program does, and sets up what a login leaves. */
+/** Opens the practice part's screens the way the program does, reaches the rows of their lists, and sets up what a login leaves. */
 public final class PracticeScreens extends Screens {
     private PracticeScreens() {
     }
@@ -31,14 +31,17 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsUnder(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        return view instanceof ViewGroup && childShowing((ViewGroup) view, text) != null;
+    }
+
+    /** The first child that shows this text, itself or somewhere under it; null if none does. */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (showsUnder(parent.getChildAt(i), text)) {
+                return parent.getChildAt(i);
             }
         }
-        return false;
+        return null;
     }
 
     /** A user's typing into the field that shows this word: the field must be seen, with the word as its hint. */
@@ -49,6 +52,31 @@
             throw new AssertionError("the field shows \"" + box.getHint() + "\", not \"" + word + "\"");
         }
         box.setText(text);
+    }
+
+    /** The row of a list that shows this text, swiped to as a user would: towards the top first, then to the end. */
+    public static View swipeToRow(RecyclerView list, String text) {
+        texts(list);
+        if (!list.isShown()) {
+            throw new AssertionError("the list itself is not on the screen");
+        }
+        View row = rowOnTheWay(list, text, -1);
+        if (row == null) {
+            row = rowOnTheWay(list, text, 1);
+        }
+        if (row == null) {
+            throw new AssertionError("no row of the list shows \"" + text + "\"");
+        }
+        return row;
+    }
+
+    /** The first row met with this text when swiping one way; null if the list stops before. */
+    private static View rowOnTheWay(RecyclerView list, String text, int way) {
+        View row = childShowing(list, text);
+        while (row == null && list.getChildCount() > 0 && swipeByRow(list, way)) {
+            row = childShowing(list, text);
+        }
+        return row;
     }
 
     /** Where a view sits on the screen, from the top. */
@@ -69,8 +97,17 @@
 
     /** A user's swipe up over a list, by the height of its first row on screen. */
     public static void swipeUp(RecyclerView list) {
-        list.scrollBy(0, list.getChildAt(0).getHeight());
+        swipeByRow(list, 1);
+    }
+
+    /** Swipes up (1) or down (-1) by the height of the first row on screen, and tells whether the list moved. */
+    private static boolean swipeByRow(RecyclerView list, int way) {
+        View first = list.getChildAt(0);
+        int top = first.getTop();
+        list.scrollBy(0, way * first.getHeight());
+        boolean moved = list.getChildAt(0) != first || first.getTop() != top;
         texts(list);
+        return moved;
     }
 
     /** What a login leaves behind (token and profile), and the server's answer to the token check. */
